Sequence numbers go wrong for packets whose seq field sits inside a nested object. get_seq locates the nested object for the omit check but then reads the value from the outer packet, and set_seq writes to the outer packet, so the two can miss the real seq. Both should work on the object that holds seq. If that object, or one around it, is not set, has_seq should report false, get_seq should return -1, and set_seq should log a failure and write nothing. Packets with a top-level seq must behave as before, because request and reply matching depends on it.

The three seq accessors disagree about where a nested seq lives. get_seq and has_seq both carry a loop that walks down from the packet through the parent fields, so that p ends up as the object that directly contains seq. They need that object because the omit member is read from p. Then get_seq drops p and asks this packet for the value by key code. set_seq never walks at all and writes to this packet by key code.

For a top-level seq that makes no difference, since p is the packet itself. For a nested one it does. The packet's own key-code accessor probably knows only the members the packet class itself declares, so a key code belonging to an inner object most likely comes back as null. The value is cast to Integer and unboxed into an int, so a null there means a NullPointerException rather than a usable number. On the write side the call would simply be lost.

Take a packet whose seq is head.seq, with head set, seq not omitted and holding 7. Under the present lines the walk gives p = head, the omit check passes, and then the packet rather than head is asked for the value; if its accessor does not know that key code, get_seq throws. Calling set_seq(9) hands 9 to the packet and leaves head.seq at 7. With the change, get_seq reads from head and returns 7, and after set_seq(9) it returns 9.

The file already has the right tools: getFieldValue and setFieldValue take a field together with the object that declares it, and the walk already uses the first of them to step from one container to the next. So get_seq should pass p to getFieldValue and set_seq should pass p to setFieldValue. The alternative is to have every packet class answer for the key codes of its inner objects, but that spreads one fix over many classes and goes wrong if an inner key code ever equals an outer one.

set_seq now needs the same walk as the other two, and a third copy of that loop would invite exactly the kind of drift that causes this problem. I prefer one private method that returns the containing object for a field, used by all three accessors. It keeps the existing test on getParentField, so for a top-level seq it returns this packet without calling getTopField_until. It stays private because nothing outside these accessors needs it.

An unset container needs a decision. At present the loop keeps going with a null p, and has_seq then asks isOmit about a null object. For a seq that is not optional the omit check probably answers false without looking at the object, so has_seq claims a seq that does not exist. For an optional one, reading the omit member from null probably throws. The shared walk stops as soon as p becomes null and returns null, and has_seq and get_seq treat that as no seq: false and -1. The -1 is already what get_seq gives when there is no seq to read.

For set_seq with an unset container I considered creating the missing object, but that would put a whole nested structure into a packet just because someone numbered it, and its other required members would be empty. Ignoring the call silently is no better, since the caller believes the packet is numbered. Logging through FLog.assertFalse and returning is how this class reports other writes it cannot perform, so I follow that.

I leave the omit flag alone. set_seq does not touch it today, and clearing it would make a field that is marked as left out start to appear in encoded packets, which is a separate decision. The comment in set_seq should still say so. The comment above hasSeqField also needs a word about containers, because has_seq now has one more condition than not being omitted.

Callers with a top-level seq should notice nothing. The gateway connector, for instance, calls get_seq after checking hasSeqField, and uses the result to find the waiting callback; for a top-level seq the value still comes from the packet itself, now by way of getFieldValue. Where the definition has a nested seq but its container is missing, such a caller now receives -1 and finds no callback under a real number, instead of probably hitting an exception.

Tests should pin down a definition with seq one level deep and another two levels deep: set_seq followed by get_seq returns the same number, and the inner object itself holds it. With the container null, has_seq is false, get_seq is -1 and set_seq leaves the packet unchanged without throwing. An omitted nested seq still gives -1, also after set_seq. A top-level case alongside these guards the common path. It is also worth checking that the container types used in such definitions are ones getFieldValue can read.

@@ -514,6 +514,27 @@
 	
 	
 	
+	/**
+	 * Returns the object that directly contains f: this packet for a top-level field, otherwise
+	 * the nested object reached through its parent fields, or null when one of those is not set.
+	 */
+	private Object getFieldContainer(BaseField f)
+	{
+		Object p = this;
+		if (f.getParentField() != null)  // 如果是嵌套字段，要得到父字段的对象引用
+		{
+			// Each step yields the next ancestor below the previous one, until f itself comes back.
+			BaseField parent_field = null;
+			while (p != null) {
+				parent_field = f.getTopField_until(parent_field);
+				if (parent_field == f) break;
+				
+				p = getFieldValue(parent_field, p);
+			}
+		}
+		return p;
+	}
+	
 	/** 转为Json字符串 **/
 	public String toJsonString() {
 		
@@ -615,32 +636,18 @@
 
 
 	public int get_seq() {
-		// Stays -1 when the definition has no seq field or the seq field is marked omitted.
+		// Stays -1 when the definition has no seq field, when an object around a nested seq is not
+		// set, or when the seq field is marked omitted.
 		int nVal = -1;
 		BaseField f = packetDef.getField("seq");
 		if (f != null)
 		{
-			Object p = this;
-			
-			// As the loop is written, each getTopField_until call yields the next ancestor below
-			// the previous one and its value becomes p, until the seq field itself comes back; for
-			// a.b.seq, p becomes this.a, then this.a.b.
-			if (f.getParentField() != null)  // 如果是嵌套字段，要得到父字段的对象引用
-			{
-				BaseField parent_field = null;
-				while (true) {
-					parent_field = f.getTopField_until(parent_field); // 取某个属性的最顶层父亲属性，直到p
-					if (parent_field == f) break;
-					
-					p = getFieldValue(parent_field, p);
-				}
-			}
-			
-			if (!isOmit(f, p))
-			{
-				// The omit check uses the containing object p, but the value itself is read by key
-				// code from this packet.
-				nVal = (Integer)GetValueByKeyCode(f.getKeyCode());
+			Object p = getFieldContainer(f);
+			
+			if (p != null && !isOmit(f, p))
+			{
+				// The omit check and the value both use the containing object p.
+				nVal = (Integer)getFieldValue(f, p);
 			}
 		}
 
@@ -652,9 +659,15 @@
 		BaseField f = packetDef.getField("seq");
 		if (f != null)
 		{
-			// Unlike get_seq, this writes by key code on this packet directly, without walking
-			// nested containers or touching the omit flag.
-			SetValueByKeyCode(f.getKeyCode(), val);
+			Object p = getFieldContainer(f);
+			if (p == null)
+			{
+				FLog.assertFalse("set_seq error, container of seq is null, field=" + f);
+				return;
+			}
+			
+			// Writes to the same object get_seq reads from; the omit flag is not touched.
+			setFieldValue(f, p, val);
 		}
 	}
 	
@@ -663,8 +676,8 @@
 	}
 	
 	/**
-	 * Checks only that the definition has a seq field; has_seq also requires that it is not
-	 * omitted in this instance.
+	 * Checks only that the definition has a seq field; has_seq also requires that the objects
+	 * around a nested seq are set and that seq is not omitted in this instance.
 	 */
 	public boolean hasSeqField() {
 		return packetDef.hasSeqField();
@@ -674,19 +687,9 @@
 		BaseField f = packetDef.getField("seq");
 		if (f != null)
 		{
-			Object p = this;
-			if (f.getParentField() != null)  // 如果是嵌套字段，要得到父字段的对象引用
-			{
-				BaseField parent_field = null;
-				while (true) {
-					parent_field = f.getTopField_until(parent_field); // 取某个属性的最顶层父亲属性，直到p
-					if (parent_field == f) break;
-					
-					p = getFieldValue(parent_field, p);
-				}
-			}
-			
-			if (!isOmit(f, p))
+			Object p = getFieldContainer(f);
+			
+			if (p != null && !isOmit(f, p))
 			{
 				return true;
 			}
